The brand list in the filter can only show everything it was last given. With many brands, finding one means scrolling the whole list, because the adapter has no way to narrow its rows by name.

Let a screen pass search text to the adapter so that only brands whose name contains it stay listed, ignoring letter case and surrounding spaces. Blank text brings every item back. The search should stay in force when new data arrives, and entries that are not brands should be left out while it is active. Without a search, nothing should change.

Today `setData` is the only method here that fills the list. It clears `items`, calls `notifyDataSetChanged`, and copies the incoming list in unchanged, while `getItemCount` returns `items.size`. Every brand handed over therefore becomes a row, and the only way to show fewer is to hand over fewer.

A screen could do that narrowing itself and call `setData` with a shorter list on each keystroke. `ProductsFragment` already passes its brands through `setData` after dropping nulls, so this would work, but the screen would then have to keep the complete list and the current search text and combine them whenever either changes. It would also announce a full reset for every typed letter. The adapter already holds the data and knows what a `Brand` is, so I think the search belongs here.

The main design question is what `items` should mean once a search exists. It is public, and the count is read from it, so I keep it as the list of rows on display. A second, private list called `allItems` remembers everything the last `setData` call delivered. The alternative is to let `items` hold the complete data and add a list of visible rows. That would force the count and the other position lookups onto the new list, and any code that reads `items` by adapter position would quietly get the wrong entry during a search. With my choice, a position always refers to the same list it refers to now.

That choice has one limit. If some code adds to `items` directly, `allItems` does not learn about it, and the next change of search text discards the addition. The only use of the adapter's data that I know of goes through `setData`, so this is probably theoretical, but the comment on `items` should say that a change of name query rebuilds the rows from the last `setData` call.

The entry point is `filterByName`, which takes the raw text. It trims the text and returns early if the result equals the query already in force, so typing a trailing space does no work. Otherwise it stores the query, computes the matching entries, and replaces the contents of `items`. Matching uses `contains` with `ignoreCase = true`, which finds the text anywhere in the name instead of only at its start. I call `orEmpty` on the name because I have not confirmed whether `Brand` declares it nullable; a missing name then simply never matches.

Take three brands named "Alder", "Birch" and "Calder". At present, `setData` with these gives an `items.size` of 3, and nothing on the adapter reduces it for a search. With the new method, `filterByName(" ald ")` stores "ald", `items` becomes "Alder" and "Calder", and the count is 2. A following `filterByName("")` restores all three in their original order, because the filter reads from `allItems` and never reorders it.

An entry that is not a `Brand` has no name to compare, so an active query leaves it out. With an empty query, `matchingItems` returns `allItems` as it stands, including such entries. I do not want to drop them in that case, because that would change what `setData` does for callers who never search. The header comment says those entries are rejected by throwing, and that remains the outcome when there is no query.

New data can arrive while the user is searching, for example after a brand is tapped and the screen refreshes its list. If `setData` ignored the query, the full list would suddenly reappear under text that is still in the search field. So `setData` fills `allItems` first and then copies only the matches into `items`. I leave the clear and the `notifyDataSetChanged` call where they are, ahead of the refill. An empty list still clears everything, and the query remains stored for the next data.

For the search itself I prefer `DiffUtil` to another `notifyDataSetChanged`. Narrowing only removes entries and widening only puts them back, so most rows on screen survive a keystroke and need no rebinding. `DiffUtil` comes with the RecyclerView library already in use. Move detection is switched off, since the relative order of entries never changes between two queries. The callback compares entries with `===`, because both lists draw on the same instances in `allItems`. For the same reason, two entries that are the same instance also have the same contents, so a surviving row keeps the appearance it has after a tap.

The old rows must be copied before `items` is cleared, otherwise the callback would compare against a list that is changing underneath it. The diff is computed from that copy, `items` is refilled, and only then are the updates dispatched, so the count agrees with the notifications. The calculation runs on the calling thread, which should be fine for a list of brands. One visible effect is that restoring rows above the first visible one may leave them just out of view, so a screen may want to scroll to the top after clearing its search.

Tests should pin down that "ald" and " ALD " both leave "Alder" and "Calder", that blank text restores the original order, and that text matching nothing gives a count of 0. They should also check that `setData` during an active query exposes only the new matches, and that clearing the query afterwards shows all of the new data and none of the old. A last case should call `setData` without any query and confirm that `items` equals the list passed in, including an entry that is not a `Brand`.

@@ -3,12 +3,14 @@
  * view type -1, which onCreateViewHolder rejects by throwing. New data arrives through setData,
  * which replaces the whole list. Each row is a checkable label that takes its checked state and
  * text colour from the Brand. A tap passes the Brand to filterItemClickListener and then sets the
- * text colour from the label's checked state at that moment.
+ * text colour from the label's checked state at that moment. filterByName narrows the rows to the
+ * brands whose name contains a query, and the query also applies to data that arrives later.
  */
 package ru.fenlator.android.product.presentation.products.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenlator.android.R
 import ru.fenlator.android.catalog.data.models.CatalogItem
@@ -24,10 +26,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataReceiver<List<Any>> {
 
     /**
-     * The list is public and mutable, and it backs every count, view type and bind; setData
-     * replaces its contents wholesale.
+     * The list is public and mutable, and it backs every count, view type and bind. It holds only
+     * the rows on display: setData replaces its contents wholesale, and a change of name query
+     * rebuilds it from the data of the last setData call.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Everything the last setData call delivered, including entries the name query hides.
+     */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * The trimmed text brand names are matched against; empty when no search is active.
+     */
+    private var nameQuery = ""
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,10 +76,38 @@
     }
 
     override fun setData(data: List<Any>) {
-        // An empty list clears the current items.
+        // An empty list clears the current items. The name query stays in force for the new data.
         items.clear()
         notifyDataSetChanged()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        items.addAll(matchingItems())
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all items again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+
+        val oldItems = items.toList()
+        val newItems = matchingItems()
+        // Entries never change their relative order between queries, so moves need no detection.
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<Any> {
+        if (nameQuery.isEmpty()) return allItems
+        // Items other than Brand have no name to match, so an active query leaves them out.
+        return allItems.filter { item ->
+            item is Brand && item.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
     }
 
     inner class FilterViewHolder(view: View) :
@@ -97,6 +138,24 @@
         }
     }
 
+    /**
+     * Compares rows by identity, because both lists draw on the same instances in allItems.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // The same instance has the same contents, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         /**
          * This is the single view type this adapter creates holders for.
